The service agreement screen loads a page bundled in the app's assets and assumes the file is always there. If the asset is missing from a build, or was renamed, the screen shows the web view's raw load-failure page instead of anything meant for users. When the agreement cannot be found, the screen should show a short, readable notice and still be easy to leave. When the file is present, nothing should change.

Today `initview` passes "file:///android_asset/serviceAgreement.html" straight to `webView.loadUrl` and only then turns on JavaScript. Nothing checks that the asset exists. If it is absent, the web view probably falls back to its stock error page, which exposes the internal file URL and says nothing useful to someone who tapped the agreement link on the login or WeChat bind screens. It also means JavaScript is switched on after the load has already started, so page scripts are not sure to run on the first load.

I want to find out whether the asset can be opened before anything is loaded. `getAssets().open(...)` throws `IOException` when the file is missing, so a small helper that opens the stream, closes it and returns true or false is enough. I close it in a `finally` block and don't use try-with-resources, which keeps it safe on older API levels and matches the plain style of the file. One other option is to hook the web view's error callback, but that means installing a new `WebViewClient`. `ProgressWebView` probably sets up its own client to drive the progress bar, so replacing it could break that, and it would also react to failures that have nothing to do with the bundled file. Checking the asset up front has neither problem.

When the asset is missing, I render a one-line HTML notice with `loadDataWithBaseURL`, passing a null base URL, "text/html" and "utf-8" so the Chinese text displays correctly. `ProgressWebView` probably extends the platform `WebView`, as its use of `loadUrl` and `getSettings` suggests, so the call is available. I am not closing the activity or showing a toast. The user stays on a screen that explains itself, and the existing `userback` control and back key still leave it. Because the notice is loaded with `loadDataWithBaseURL` and no earlier page exists, `canGoBack()` is probably false, so the back control finishes the activity as it does today. I move `setJavaScriptEnabled(true)` ahead of the load so it applies to whichever page gets shown. The asset name goes into a private constant so the check and the URL cannot drift apart. The notice text is a constant as well.

With the asset present, `isAgreementAvailable()` returns true and the web view loads "file:///android_asset/serviceAgreement.html" exactly as before, the only difference being that JavaScript is already on. With the asset missing, the open throws, the helper returns false, and the web view shows "服务协议暂时无法打开，请稍后重试" instead of a browser-style failure page.

A test should cover both branches. With the asset packaged, the loaded URL should equal the file URL. With a build or a mocked `AssetManager` that throws on open, the web view should show the notice, and tapping `userback` should finish the activity. The new imports are `java.io.IOException` and `java.io.InputStream`. Callers still start the activity the same way.

@@ -6,6 +6,8 @@
 package edu.zenveza.learningmachineandroidapp.user;
 
 import android.os.Bundle;
+import java.io.IOException;
+import java.io.InputStream;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,15 +21,40 @@
 public class UserServiceAgreementActivity extends AppCompatActivity {
     private RelativeLayout userback;
     private ProgressWebView webView;
+    private static final String AGREEMENT_ASSET = "serviceAgreement.html";
+    private static final String AGREEMENT_MISSING_HTML = "<p>服务协议暂时无法打开，请稍后重试</p>";
     /**
      * Looks up views from the content layout, so it must run after setContentView in onCreate.
+     * Shows a short notice instead of the web view's error page when the asset is missing.
      */
     private void initview(){
         userback=(RelativeLayout) findViewById(R.id.userback);
         userback.setOnClickListener(onClickListener);
         webView=findViewById(R.id.idWebView);
-        webView.loadUrl("file:///android_asset/serviceAgreement.html");
         webView.getSettings().setJavaScriptEnabled(true);
+        if (isAgreementAvailable()) {
+            webView.loadUrl("file:///android_asset/" + AGREEMENT_ASSET);
+        } else {
+            webView.loadDataWithBaseURL(null, AGREEMENT_MISSING_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    //检查协议文件是否存在于assets中
+    private boolean isAgreementAvailable() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(AGREEMENT_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
